Moving an event's start by more than a day or two is slow. The arrows beside the day pager move it one day per tap, so going a week ahead takes seven taps and seven page animations. The other route is opening the date picker, which loses the quick feel of the arrows. Holding an arrow today does nothing different from tapping it.

A long press on the right arrow should move the start one week later, and a long press on the left arrow one week earlier. The time of day, duration and remaining alarms should behave exactly as after a one-day move.

The day pager in this fragment has three pages, with the event's day on the center page, page 1. A tap on the right arrow animates to page 2 and a tap on the left arrow animates to page 0. When the pager reaches the idle state, onPageScrollStateChanged turns the page it rests on into a day offset. It calls event.addDay with the current item minus one, recentres the adapter with changeCenterTime, returns editing to hours through changeEditType, pushes the event into the adapter, and then jumps back to page 1 without animation. A swipe goes through the same path. So the only step size the arrows offer is one day.

The arrows are registered only as click listeners, so they are not long-clickable. A press held for a second and then released is reported as an ordinary click and also moves one day. There is nothing that treats a long hold differently, which is where the week step can go without adding a new view or touching the layout.

I want both arrows to also listen for long clicks. That means the fragment implements View.OnLongClickListener alongside the listener interfaces it already implements, and setListeners registers the fragment on both arrow ids. Registering a long-click listener makes the view long-clickable, so the framework starts timing the press. When onLongClick returns true, the framework does not deliver the click that would follow on release. So a long press gives exactly one week step and never a week plus a day. The framework also plays the long-press haptic feedback when the listener reports the event as handled, so I don't need to trigger vibration myself.

I could drive the week move through the pager, by setting page 2 seven times or by calling addDay and relying on the idle callback. The pager path is built around a single page offset, though, and getCurrentItem minus one can only ever be -1, 0 or 1. Overloading the pager for a seven-day jump would mean animating through pages that don't exist, or leaving some state around to tell the idle callback how far to move. That is fragile. I prefer to pull the body of the idle handling out into one private method that shifts the start by any number of days. The idle case and the long press then share it. The idle case keeps its own setCurrentItem(1, false), because snapping the pager back only makes sense after a scroll.

The shared method runs the same four steps in the same order as the current idle code: addDay, changeCenterTime on event.startCalendar, changeEditType(CHANGE_START_HOUR), and updateEvent. Keeping the order exact matters. changeEditType is where fillEventInfo runs for this path, and fillEventInfo prunes alarms whose fire time has slipped into the past and dims the alarms control. A week backwards is far more likely to push the start, or an alarm before it, behind the current time than a single day is. The pruning has to happen after the shift, just as it does today.

For the idle path, the behaviour must stay byte for byte the same. The offset is still getCurrentItem() minus one and the pager still snaps back to page 1 afterwards. When the pager settles on page 1 itself, the method is called with zero, as addDay(0) is called today. That also returns editing to hours and refreshes the display, which I keep, because some code may rely on a swipe that bounces back resetting the edit mode. The comment above that code mentions that editing returns to hours. That part moves to the comment on the new method, so the comment in the switch only describes the page offsets and the snap back.

The step size gets a named constant, DAYS_IN_WEEK, set to 7, rather than a bare 7 in two places. The left arrow passes its negative. onLongClick handles only the two arrow ids. For any other view it returns false, so an unexpected registration does not swallow that view's click.

Analytics already log each arrow tap with the action names "Next day" and "Previous day" under "Edit event". A week jump is a different gesture and should be countable separately, so I log "Next week" and "Previous week" through the same SPEventLogger.logEvent call shape. These are new action names and not changes to existing ones. Nothing that reads the existing events sees a difference.

Take an example. An event starts on 10 March at 14:00 and the pager shows 10 March in the center. Today, holding the right arrow and releasing it moves to page 2, the idle callback calls addDay(1), and the event lands on 11 March at 14:00. With the new handling, the long press calls the shared method with 7. The event lands on 17 March, presumably still at 14:00 since addDay works in whole days, and the center page shows 17 March. The pager never leaves page 1. A short tap still gives 11 March as before.

The backwards case is more interesting. Say the start is 5 March at 09:00, today is 3 March, and the event has an alarm with delta 3600, so it fires at 08:00 on the day of the start. A long press on the left arrow moves the start to 26 February at 09:00. Since that plus one minute is before now, the alarms control drops to 0.3 alpha. The alarm would fire at 08:00 on 26 February, which is earlier than the current time, so fillEventInfo removes it. This is the same rule a one-day move applies, only reached sooner.

The event may be null if update was never called before the fragment resumed. onLongClick then calls addDay on null, just as the idle callback already does, and the date-picker click likewise calls getEventStartDayKey on null. I keep it consistent with them rather than adding a guard in just this one entry point. The fragment's contract is that update runs before onResume, and setListeners only runs from onResume.

There is one timing corner. A long press needs the finger to stay down for the long-press timeout. A tap's page animation has finished long before a second press could reach that timeout, so the pager is back on page 1 by then. Even if a swipe is still settling when the long press fires, the shared method only moves the event. The pending idle callback then applies its own offset on top, so both gestures are counted and nothing is lost.

The header comment lists the ways the user changes the event, so it gains a line saying that a long press on either arrow moves the start a whole week. A test should pin down three things. A long press on the right arrow moves getEventStartMS forward by exactly seven days and leaves the pager on item 1. A long press on the left arrow moves it back seven days and removes an alarm that ends up in the past. A plain click on either arrow still produces the one-day move through the idle callback, with the edit mode reset to hours.

@@ -4,7 +4,8 @@
  * fillEventInfo do nothing while the event is null. onCreateView's initViews must run before
  * onResume as well, since initEvent writes into the wheel, clock and pager it creates. The user
  * changes the event through the clock face, the AM/PM toggles, the duration wheel, a three-page
- * day pager that snaps back to its center, and a date-picker popup. Each change writes to the
+ * day pager that snaps back to its center, and a date-picker popup. A long press on either pager
+ * arrow moves the start a whole week instead of one day. Each change writes to the
  * shared event and then calls fillEventInfo, which drops alarms already in the past and refreshes
  * the pager and arrow.
  */
@@ -56,7 +57,7 @@
 
 public class EventEditorFragment extends RootFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, OnWheelChangedListener, ObservableScrollView.OnScrollListener,
-		SPDatePicker.OnDateChangeListener, ViewPager.OnPageChangeListener {
+		SPDatePicker.OnDateChangeListener, ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
 	private static final String LOG_TAG = Editor.LOG_TAG + "/" + SP_EditEventFragment.class.getSimpleName();
 	private static boolean DEV = false;
@@ -67,6 +68,12 @@
 	 */
 	private static final int CHANGE_START_HOUR = 10;
 	private static final int CHANGE_START_MINUTE = 11;
+
+	/**
+	 * Number of days a long press on a pager arrow moves the start by, against the single day of a
+	 * tap or swipe.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private View view;
 
@@ -295,6 +302,9 @@
 		view.findViewById(R.id.event_panel_save).setOnClickListener(this);
 		view.findViewById(R.id.edit_event_page_arrow_left).setOnClickListener(this);
 		view.findViewById(R.id.edit_event_page_arrow_right).setOnClickListener(this);
+		// A long press on either arrow moves the start by a whole week instead of one day.
+		view.findViewById(R.id.edit_event_page_arrow_left).setOnLongClickListener(this);
+		view.findViewById(R.id.edit_event_page_arrow_right).setOnLongClickListener(this);
 		eventAm.setOnCheckedChangeListener(this);
 		eventPm.setOnCheckedChangeListener(this);
 		eventClock.setOnTimeChangelistener(clockTimeChangeListener);
@@ -409,6 +419,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long presses on the pager arrows move the start a week at a time. Returning true consumes the
+	 * press, so the click that would follow on release does not also move the start by one day.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		EMP.d(LOG_TAG, DEV, "onLongClick()");
+		switch (v.getId()) {
+		case R.id.edit_event_page_arrow_right:
+			SPEventLogger.logEvent(getActivity(), "Edit event", "Next week", null, null);
+			shiftStartDays(DAYS_IN_WEEK);
+			return true;
+
+		case R.id.edit_event_page_arrow_left:
+			SPEventLogger.logEvent(getActivity(), "Edit event", "Previous week", null, null);
+			shiftStartDays(-DAYS_IN_WEEK);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -614,17 +647,27 @@
 		case ViewPager.SCROLL_STATE_IDLE:
 			EMP.d(LOG_TAG, DEV, "onPageScrollStateChanged();");
 			// Page 0 shifts the start by -1 day, page 2 by +1 and page 1 by 0. The pager then
-			// jumps back to the center without animation and editing returns to hours.
-			event.addDay(this.indicatorPager.getCurrentItem() - 1);
-			indicatorPagerAdapter.changeCenterTime(event.startCalendar);
-			changeEditType(CHANGE_START_HOUR);
-			indicatorPagerAdapter.updateEvent(event);
+			// jumps back to the center without animation.
+			shiftStartDays(this.indicatorPager.getCurrentItem() - 1);
 			indicatorPager.setCurrentItem(1, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the start by the given number of days, negative for earlier. The pager's center page is
+	 * recentred on the new day and editing returns to hours; changeEditType refreshes the display
+	 * through fillEventInfo, which drops any alarm the move has put in the past.
+	 */
+	private void shiftStartDays(int days) {
+		EMP.d(LOG_TAG, DEV, "shiftStartDays(" + days + ");");
+		event.addDay(days);
+		indicatorPagerAdapter.changeCenterTime(event.startCalendar);
+		changeEditType(CHANGE_START_HOUR);
+		indicatorPagerAdapter.updateEvent(event);
 	}
 
 	@Override
